When a module call fails, the only trace is a bare stack trace and a fixed retry message. That message names no error code and no method, and it claims an auto-login that this class never does. An offline refusal is not logged at all. Failures need to be traceable from the log.

Today the catch block in invoke prints the raw stack trace and then unwraps the InvocationTargetException. It never logs which interface method failed, which Storage handled it, or what the unwrapped cause was. For codes from 4000 to 4999 it logs one constant sentence, "will call autologin and call startPush". That sentence omits the actual code and the target. It is also logged when handler is null, when no retry takes place. If the retry fails, the new exception leaves silently. In AcuMethod, the network check throws MException 1110 without a log line. Apart from the stack trace, the only trace of that path is the earlier "super invoke" line, which shows the annotation but not the refusal.

I want diagnostics for each failure without changing its control flow. I keep printStackTrace, because it is the only place the full trace appears. After unwrapping I add one summary line. It holds the declaring interface's simple name plus the method name, the handler's simple class name or "none", and the cause. The retry message gains the code and the target. The retry itself goes in a try/catch that logs success or failure and rethrows the same Throwable unchanged. This keeps the comment true: a retry exception still leaves without unwrapping or another retry. When no Storage is registered, a separate line says the code was not retried. I use only LogEx.d, because that is the only LogEx call this class already makes.

Edge cases: getCause() can return null for an InvocationTargetException. String concatenation prints "null", so the new log line cannot throw. The later throw cause behaves as before. Return values and rethrown exceptions must be identical to today. A test should check that a 4010 failure still yields the retried result, and that a failing retry propagates the retry's own exception.

Example: an IUserModule method fails with MException 4010 under UserStorage. Today the log gets the stack trace and the constant sentence. Afterwards it also shows the failure line with target IUserModule plus the method name and handler UserStorage. The retry line then shows code 4010, followed by a line saying the retry succeeded or failed. When an un-annotated method is called offline, a refusal line now precedes the 1110 exception. Previously no log line marked it.

@@ -81,16 +81,27 @@
 			if (e instanceof InvocationTargetException) {
 				cause = ((InvocationTargetException) e).getCause();
 			}
+			String target = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+			String handlerName = handler != null ? handler.getClass().getSimpleName() : "none";
+			LogEx.d(StorageIntercepter.TAG, "invoke failed target= " + target + " handler= " + handlerName + " cause= " + cause);
 			if ((cause instanceof MException)) {
 				int code = ((MException) cause).getCode();
 				// Example: code 4010 is retried once through the Storage, while 5000 or the 1110
 				// no-network code falls through and is rethrown. An exception from the retry
 				// leaves this catch block directly, without unwrapping or another retry.
 				if (code >= 4000 && code < 5000) {
-					LogEx.d(StorageIntercepter.TAG, "invoke catch MException 5000 >= code >= 4000 will call autologin and call startPush");
+					LogEx.d(StorageIntercepter.TAG, "invoke catch MException code= " + code + " target= " + target + ", retrying through " + handlerName);
 					if (handler != null) {
-						return handler.handleCommand(proxy, new AcuMethod(method), args);
+						try {
+							Object result = handler.handleCommand(proxy, new AcuMethod(method), args);
+							LogEx.d(StorageIntercepter.TAG, "invoke retry succeeded target= " + target);
+							return result;
+						} catch (Throwable retryError) {
+							LogEx.d(StorageIntercepter.TAG, "invoke retry failed target= " + target + " error= " + retryError);
+							throw retryError;
+						}
 					}
+					LogEx.d(StorageIntercepter.TAG, "invoke no Storage registered for " + target + ", code " + code + " not retried");
 				}
 			}
 
@@ -126,6 +137,7 @@
 			// The network check applies only to methods without DontCareDisconnect; annotated
 			// methods run even when offline.
 			if (!Utils.isNetworkAvailable(com.lornevo.runtime.Runtime.getInstance().getContext()) && an == null) {
+				LogEx.d(StorageIntercepter.TAG, "super invoke refused mName= " + mName + " declaredIn= " + method.getDeclaringClass().getSimpleName() + ": no network and no DontCareDisconnect");
 				throw new MException(1110, "Not connected to network");
 			} else {
 				return method.invoke(methodObject, args);
